In the full-screen player tests, every rotation is spelled out as two separate calls, one to the harness and one to the open screen. A case that forgets the second would mislead. Make a rotation a single step, with every existing check kept.

Each rotation in these tests takes two statements: `h.rotate(...)` turns the device, and `screen.configurationChange()` passes the change to the open `ActivityDefaultControls`. The pair occurs five times, twice in the first test and three times in the landscape test. Nothing ties the two calls together. If a new case called only `h.rotate(true)`, the activity would probably keep its previous layout, and the following assertion would either fail confusingly or pass for the wrong reason.

I put both calls into one private function, `turn`, which takes the harness, the screen and a `landscape` flag. It sits next to `open` and takes `h` first, as `open` does. Another option is to make `rotate` itself notify the screen, but the harness is shared and would need to know about this particular controller, which other tests probably do not have. I also leave the clock advance out of `turn`, because the waits differ: the landscape test uses `h.clock(2500)` after the first turn and `h.clock(100)` after the portrait one, and it clicks the fullscreen button before any wait after the last turn.

The order inside `turn` matters. The device has to rotate first, because `configurationChange()` is called without arguments and so probably reads the configuration that `rotate` has just set. The last landscape case also depends on `turn` returning without advancing the clock, since `player.fullScreenButtonClick()` must come within the 2 s before the pending 16:9 step.

No expectation changes. In the landscape test, `h.rotate(true)` plus `screen.configurationChange()` and then 2500 ms leads to an expected `640 to 70`; `turn(h, screen, true)` makes the same two calls, so the same pair is expected. For portrait, `turn(h, screen, false)` followed by `h.clock(100)` still expects `0 to 0`. The existing assertions already pin down both directions, so `turn` needs no test of its own.

@@ -27,6 +27,12 @@
         return Robolectric.buildActivity(ActivityDefaultControls::class.java, shadowOf(h.activity).nextStartedActivity).setup()
     }
 
+    /** Turns the device and tells the open screen about it, without advancing the clock. */
+    private fun turn(h: PlayerHarness, screen: ActivityController<ActivityDefaultControls>, landscape: Boolean) {
+        h.rotate(landscape)
+        screen.configurationChange()
+    }
+
     @Test
     fun openedFromTheChannelPlaysSwitchesLayoutsOnRotationPausesFinishesAndReleases() = PlayerHarness().use { h ->
         val screen = open(h)
@@ -35,11 +41,9 @@
         assertTrue(h.server.requests().any { it.startsWith("GET /api/video-signature/multi") })
 
         // it opens in the full-screen layout; landscape keeps it, portrait then gives the 16:9 box (0: constrained)
-        h.rotate(true)
-        screen.configurationChange()
+        turn(h, screen, landscape = true)
         assertEquals(MATCH_PARENT, player.layoutParams.width)
-        h.rotate(false)
-        screen.configurationChange()
+        turn(h, screen, landscape = false)
         assertEquals(0, player.layoutParams.width)
 
         screen.pause()
@@ -63,18 +67,15 @@
         h.clock(2500)
         assertEquals(MATCH_PARENT to 0, layout())
         // landscape: after 2 s a 16:9 box as high as the screen, centred by the left padding
-        h.rotate(true)
-        screen.configurationChange()
+        turn(h, screen, landscape = true)
         h.clock(2500)
         assertEquals(640 to 70, layout())
         // portrait: the 16:9 layout, unshifted
-        h.rotate(false)
-        screen.configurationChange()
+        turn(h, screen, landscape = false)
         h.clock(100)
         assertEquals(0 to 0, layout())
         // landscape again, left by the fullscreen button within 2 s: the pending 16:9 step does not run
-        h.rotate(true)
-        screen.configurationChange()
+        turn(h, screen, landscape = true)
         player.fullScreenButtonClick()
         h.clock(2500)
         assertEquals(0 to 0, layout())
